Animations queued on a mic seat get lost when one of them cannot be shown. An emoji with no stored data, a GIF that fails to load, or a blank magic URL halts the queue, and the entries behind it wait. After an emoji whose file is missing, the next one starts but is hidden at once. When the view has moved to another seat, an entry is used up without being played. Unplayable entries should simply be skipped, the next playable one should appear, and a moved view should leave its old seat's queue untouched.

Both queues on a seat work the same way: take the head entry, play it, and let the end of playback start the next one. That only holds together if every way out of the method either plays something or passes the turn on. In loadMicSeatEmoji and showMagicalGif several exits do neither, so one bad entry costs the user the good ones queued behind it.

The simplest case is an emoji id with no data in Hawk. Take a seat whose ids are 12 and 15, with nothing stored for 12. Today 12 is removed, emojiDownBean is null, and the method returns with 15 still queued and nobody scheduled to play it. It probably waits until the seat happens to be bound again. With the new lines the null case goes through gifPlayComplete, the step the missing-file branch already uses to move on, and 15 plays straight away.

The missing-file branch has the opposite fault. It does call gifPlayComplete, but then sets the view to GONE. Suppose 12 has data but its file was deleted, and 15 is fine. The call starts 15 and makes the view visible before it returns, and the next statement hides it, so 15 spends its 3000 ms unseen. The trailing hide has to go. I am relying on gifPlayComplete to hide the view itself before it starts another emoji, which is also what makes it safe in the other failure paths.

A GIF that exists but cannot be decoded is worse. The view is already VISIBLE when the GifDrawable constructor throws, and the catch only writes a log line; the OutOfMemoryError catch does nothing at all. The view stays visible with no delayed task to hide it, and since binding probably starts the queue only on a view that is not visible, the seat may show no further emojis. Both catches now hand over to gifPlayComplete as well, and the log line stays as it is.

Continuing from a catch raises the question of looping forever. Today the Hawk lookup reads the id with get(0) and removes it afterwards, so a lookup that throws would leave the same id at the head and be retried endlessly. I therefore take the id with remove(0) as part of building the key. Each failed attempt then shortens the queue by one, and an empty queue ends the chain. An alternative is to wrap everything in a loop, but playback already advances through gifPlayComplete, and a second way of advancing would be harder to follow.

The tag check needs to move too. It currently runs after the removal, so if a view started for position 2 now carries tag 5, an id belonging to seat 2 is thrown away. Checking the tag first leaves that id for the view that now shows seat 2. I place it ahead of the try, because a failure there would happen before any id is taken and must not reach the new catch handling.

showMagicalGif gets the same treatment, in the form that suits it. With the URLs "" and "a.gif", the present code removes the blank one, meets the TextUtils.isEmpty test and returns, stranding "a.gif". Nothing asynchronous has begun at that point, so a short loop that discards blanks until it finds a usable URL is enough. If every entry is blank, gifPath ends up empty, the queue is drained, and the existing test still returns. Its tag check also moves ahead of the removal.

Tests should pin down the mixed queues: no data then good, missing file then good, undecodable then good, each ending with the second emoji visible. A queue of only bad entries should end empty with the view hidden, and a mismatched tag should leave either queue at its original length. The fragment that builds the adapter uses its constructor, setters, stop methods, getItemCount and ViewHolder class, and none of those change.

@@ -476,24 +476,23 @@
      * 加载麦位表情
      */
     private synchronized void loadMicSeatEmoji(GifImageView mImageView, final int position) {
-        // Plays the head of the seat's emoji id queue: it removes that id first, so each emoji is
-        // used once even when the view has moved to another seat.
+        // Plays the head of the seat's emoji id queue; an entry that cannot be played is skipped
+        // and the next one takes its turn.
         if (mMicData.get(position).getSeat() == null) {
             return;
         }
+        // A mismatched tag means the holder was rebound to another seat, so the chain stops before
+        // taking an id and the queue is left for the view that now shows this seat.
+        if (position != (Integer) mImageView.getTag()) {
+            return;
+        }
         try {
-            // The downloaded emoji data is looked up in Hawk under "emoji_id_" plus the id;
+            // The downloaded emoji data is looked up in Hawk under "emoji_id_" plus the id. The id
+            // leaves the queue before the lookup, so a failing entry is never tried again;
             // callers start this only with a non-empty queue.
-            HnEmojiDownBean emojiDownBean = (HnEmojiDownBean) Hawk.get("emoji_id_" + mMicData.get(position).getSeat().getEmojiEmojiIds().get(0));
-            if (mMicData.get(position).getSeat().getEmojiEmojiIds().size() > 0) {
-                mMicData.get(position).getSeat().getEmojiEmojiIds().remove(0);
-            }
-            // A mismatched tag means the holder was rebound to another seat, so the removed id is
-            // dropped and the chain stops.
-            if (position != (Integer) mImageView.getTag()) {
-                return;
-            }
+            HnEmojiDownBean emojiDownBean = (HnEmojiDownBean) Hawk.get("emoji_id_" + mMicData.get(position).getSeat().getEmojiEmojiIds().remove(0));
             if (emojiDownBean == null) {
+                gifPlayComplete(mImageView, position);
                 return;
             }
             mImageView.setVisibility(View.VISIBLE);
@@ -502,8 +501,8 @@
             // without showing anything.
             File gifFile = new File(emojiDownBean.getEmojiSourcePath());
             if (!gifFile.exists()) {
+                // Nothing may touch the view after this call: it may already show the next emoji.
                 gifPlayComplete(mImageView, position);
-                mImageView.setVisibility(View.GONE);
                 return;
             }
             final GifDrawable gifFromResource = new GifDrawable(emojiDownBean.getEmojiSourcePath());
@@ -526,7 +525,10 @@
             }, 3000);
         } catch (Exception e) {
             HnWriteLogSDCard.writeLog("loadGifEmoji_mic", e.toString(), null);
+            // The view may already be visible here, and left so it would block later emojis.
+            gifPlayComplete(mImageView, position);
         } catch (OutOfMemoryError e) {
+            gifPlayComplete(mImageView, position);
         }
     }
 
@@ -551,14 +553,16 @@
      * 加载麦位魔法图
      */
     private synchronized void showMagicalGif(FrescoImageView mIvMagical, int position) {
-        // Same queue pattern for magic animations: take and remove the head URL, stop if the view
-        // now belongs to another seat, and play the GIF once.
-        String gifPath = mMicData.get(position).getSeat().getMagicalUrls().get(0);
-        if (mMicData.get(position).getSeat().getMagicalUrls().size() > 0) {
-            mMicData.get(position).getSeat().getMagicalUrls().remove(0);
-        }
+        // Same queue pattern for magic animations: stop with the queue untouched if the view now
+        // belongs to another seat, otherwise take URLs from the head, skipping blank ones, and
+        // play the first usable GIF once.
         if (position != (Integer) mIvMagical.getTag(R.id.tag_room_magical)) {
             return;
+        }
+        List<String> magicalUrls = mMicData.get(position).getSeat().getMagicalUrls();
+        String gifPath = null;
+        while (TextUtils.isEmpty(gifPath) && magicalUrls.size() > 0) {
+            gifPath = magicalUrls.remove(0);
         }
         if (mContext == null || TextUtils.isEmpty(gifPath)) {
             return;
